The automatic fisher only fishes in water that touches it directly: a water source below it or beside it. Players who put it on a pier or a ledge above a pond, as they would stand with a real rod, get nothing. The fisher just sits idle with no sign of why. It should be able to cast a short line straight down through open air to a water source a few blocks below. Water that touches it should still win. Solid blocks or flowing water in the way should stop the line.

Today the tick logic finds its target with one helper, adjacentWater. That helper walks Direction.values() in order, skips UP, and returns the first neighbouring position whose fluid is a water source. If nothing qualifies it returns null, and the tick bails out before the output check and the loot roll. So the only water a fisher can use is water sharing a face with it. A fisher one block above a lake's surface, with an air gap between, is treated exactly like a fisher in the middle of a desert.

The cause is simply that the search radius is one block. There is no notion of a line. For a fishing machine the natural placement is a dock or overhang above the water, so this is a real gap. Players will reasonably build that first and find the block does nothing.

What I want is a fallback search that only runs when adjacentWater comes up empty. It looks straight down from the fisher, one block at a time, up to a fixed maximum. It passes through air and stops at the first thing that is not air. If that first non-air thing is a water source, that position becomes the fishing spot. Otherwise the fisher stays idle as it does today.

I am keeping adjacentWater exactly as it is and calling the new search after it, rather than widening adjacentWater itself. Its ordering comment promises that water below wins over water at the sides, and that flowing water is ignored in favour of sources. A fisher that already works today must pick the same water tomorrow. Running the cast only on a null result guarantees that. Folding a vertical scan into the direction loop would either change which position wins or make that loop harder to read. Searching a whole cube or cone of positions below would also be heavier than needed. It would let the line pass diagonally through terrain, which no player would read as a line.

The maximum belongs in a public constant next to FISH_INTERVAL, named MAX_LINE_LENGTH and set to 4. It is public for the same reason FISH_INTERVAL is: a tooltip or guide entry can quote it. The class header comment needs rewording so it no longer says the fisher only uses "the first adjacent water source". The comment inside adjacentWater also gains a sentence saying that water further down is only reached by the cast, after every neighbour has failed.

The cast loop runs depth from 1 to MAX_LINE_LENGTH inclusive, checking worldPosition.below(depth) each time. At each step it first asks whether the fluid there is a water source and returns the position if so. Only then does it check the block state. Anything that is not air ends the search with null. That order matters: a water source is not air, so checking air first would stop the line on the very block it is looking for.

Depth 1 is the block directly below. That case is already covered by adjacentWater's DOWN check, so if the cast is reached and depth 1 is a water source, adjacentWater would have returned it. Checking it again in the cast is harmless and keeps the loop simple.

Here is a concrete example. A fisher sits at y=70, with air at y=69 and y=68 and a water source at y=67. Under the present lines, adjacentWater looks at y=69 for DOWN, finds air, then finds no water at the four sides. It returns null and the fisher never fishes. Under the new lines, the cast steps past y=69 and y=68 as air and returns the y=67 position at depth 3. The existing code then places the hook on that block's centre and uses it as the loot ORIGIN. Move the water down to y=65 and the result changes. Depth 4 reaches y=66, which is still air, and the loop ends without finding water, so the fisher stays idle. The maximum therefore means the water may sit at most four blocks below the fisher, with up to three blocks of air between.

The stopping rules are the interesting edge cases. A slab, fence or leaf block anywhere on the way down ends the line. So does flowing water, which is not air and fails the isSource check, matching adjacentWater's rule that flowing water never counts. Lava ends it too. I considered letting the line pass any block with an empty collision shape, such as torches or signs, but "air only" is easier to explain. It is also closer to what the rest of the class checks, which is just fluid states.

At the bottom of the world, positions below the build height probably read as air with an empty fluid state. The loop is bounded by MAX_LINE_LENGTH regardless, so it terminates without special handling. The column directly below the fisher is in the fisher's own chunk, so the reads should not load anything new.

The cost is at most four extra block and fluid lookups per firing, and only for fishers with no adjacent water. Those happen once per FISH_INTERVAL ticks because of the modulo gate at the top of tickFarm, so they add nothing measurable. The hasOutputSpace pre-check still runs only after a water position has been found. The cast does not change its role as a quick pre-check ahead of canStoreAll.

Nothing about the roll itself changes. The same fake player, rod, enchantment levels and luck apply, and the same canceled-event and fits-entirely rules decide whether the catch is kept. I deliberately do not add a penalty or bonus for a longer line. That would be a separate balance decision and would make the behaviour harder to predict. Callers are unaffected: the block only constructs the entity with a position and state, and the registry refers to the constructor. No saved data is involved, because the cast is recomputed on each firing like the adjacent search.

A test should pin down the cases separately. Water touching the fisher at a side must still be chosen even if there is also water straight down past an air gap. The y=70/67 layout must fish at y=67. A stone block at y=68 in that layout must leave the fisher idle, and so must flowing water there. A source exactly MAX_LINE_LENGTH blocks below must be found, while one a block further must not.

@@ -1,9 +1,10 @@
 /*
  * Once every FISH_INTERVAL ticks, on a tick offset by its position, the fisher rolls the vanilla
- * fishing loot table at the first adjacent water source and stores the catch in the inherited
- * inventory. A fake player holding an enchanted rod and a fishing hook are built only to fill the
- * loot context and the ItemFishedEvent. The catch is stored only if the event is not canceled and
- * every drop fits; otherwise it is lost.
+ * fishing loot table at the first adjacent water source, or, failing that, at a water source up to
+ * MAX_LINE_LENGTH blocks straight below reached by casting a line through air, and stores the
+ * catch in the inherited inventory. A fake player holding an enchanted rod and a fishing hook are
+ * built only to fill the loot context and the ItemFishedEvent. The catch is stored only if the
+ * event is not canceled and every drop fits; otherwise it is lost.
  */
 package com.lorrinex.fluidexpanse.block.entity;
 
@@ -44,6 +45,11 @@
 public final class AutomaticFisherBlockEntity extends AbstractFarmBlockEntity {
     public static final int FISH_INTERVAL = 100;
     /**
+     * How far below the fisher, in blocks, a line can be cast through air to reach a water source.
+     * Water touching the fisher is always preferred over water reached this way.
+     */
+    public static final int MAX_LINE_LENGTH = 4;
+    /**
      * A fixed profile, so every fisher uses the same fake player identity.
      */
     private static final GameProfile FISHER = new GameProfile(UUID.fromString("bd098e0c-f2c8-4a5a-892b-51dd8332ac70"), "[Echoes Fisher]");
@@ -65,6 +71,10 @@
         }
 
         BlockPos water = adjacentWater(level);
+        if (water == null) {
+            // Nothing usable touches the fisher, so cast straight down, e.g. from a pier.
+            water = castLine(level);
+        }
         // hasOutputSpace is only a quick pre-check, and the rolled drops are checked again with
         // canStoreAll.
         if (water == null || !hasOutputSpace()) {
@@ -120,6 +130,7 @@
     private BlockPos adjacentWater(ServerLevel level) {
         // Direction order is DOWN, UP, NORTH, SOUTH, WEST, EAST, so water below wins over water at
         // the sides. UP is skipped, and flowing water is ignored in favour of source blocks.
+        // Water further down is only reached through castLine, after all of these fail.
         for (Direction direction : Direction.values()) {
             if (direction == Direction.UP) continue;
             BlockPos candidate = worldPosition.relative(direction);
@@ -130,4 +141,21 @@
         }
         return null;
     }
+
+    private BlockPos castLine(ServerLevel level) {
+        // Walk straight down through air. The first block that is not air ends the line: it is
+        // used if it is a water source, and otherwise the fisher has nothing to fish. Flowing
+        // water is not a source, so it blocks the line just as it is ignored next to the fisher.
+        for (int depth = 1; depth <= MAX_LINE_LENGTH; depth++) {
+            BlockPos candidate = worldPosition.below(depth);
+            FluidState fluid = level.getFluidState(candidate);
+            if (fluid.is(FluidTags.WATER) && fluid.isSource()) {
+                return candidate;
+            }
+            if (!level.getBlockState(candidate).isAir()) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
